Make the grid's drag motion follow where the cells really are. On release the floating image simply vanishes, wherever the finger left it; it should glide to its cell, which then appears. Displaced cells slide by their own width or height and ignore grid spacing, so they start in the wrong place, and the slide fails if a cell involved has scrolled away. Callers should be able to set the glide's length, with zero ending at once. The drag-end callback should come after the glide. A cancelled gesture, new press, new adapter or detached grid must not leave an image behind.

Two pieces of motion make up a drag here: the displaced cells sliding over, and the floating image under the finger. Both are meant to connect one cell's place with another's, and neither quite does. The slide guesses the distance from the child's own size, and the release has no motion at all: ACTION_UP shows the cell, clears the hidden position, removes the window and reports the end in one go.

I start with animateReorder. It offsets each child by child.getWidth(), or at a row wrap by getWidth() times numColumns minus one together with one getHeight(). That is the distance between neighbouring cells only when the grid has no spacing. Take four columns, cells 240 wide and 200 high, and gaps of 20 both ways, so the lefts are 0, 260, 520 and 780. Moving 2 to 5, position 3 starts at (-720, 200), while the cell its item came from is at (-780, 220) relative to it. Position 2 starts 240 to the right instead of 260. Every displaced item therefore jumps by the gap before it slides.

The same loop calls getWidth() on whatever getChildAt returns. If the old position has scrolled out of the visible range by the time the animation is built, getChildAt gives null and the loop throws. A long drag with scrolling is just the case where that can happen, so it belongs to the same repair.

One cure would be to add horizontalSpacing to the width and do likewise for the height. I don't want that: it repeats the grid's layout arithmetic and would still be wrong for rows of unequal height. The layout has already done the work. The child at pos shows the item that was one step nearer to newPosition, and that neighbour is itself a laid-out child, so the start offset is simply the neighbour's left and top minus the child's own. For the example this gives (-780, 220) and 260 with no special case for wraps, and the forward and backward loops become one loop with a step of 1 or -1.

When either of the two children is missing there is nothing to slide, so that position is skipped. The AnimatorSet is still started even if it ends up empty, because its DragGridAnimatorListener probably gates further swaps and should go on hearing a start and an end. The println inside the old forward loop goes away with the loop. The comment in onMeasure says the column count is computed for the reorder animation; that stops being true, so I reword it and leave the computation alone, since other classes may read numColumns.

For the release, the floating window is already placed from grid coordinates: the finger minus the grip gives the cell's left and top, and the raw offset less the status bar converts those to window coordinates. The target of a glide is the same conversion applied to the real cell's getLeft() and getTop(). I put that conversion in two small helpers and use them when the image is created, when it follows the finger and when it glides, so the three placements cannot drift apart.

Suppose the grip is (50, 50), the raw offset (0, 200) and the status bar 60, and the finger lifts at (400, 500) over a cell at (260, 440). The image is at (350, 590). Today it disappears from there and the cell turns up at window position (260, 580). With the glide it passes (305, 585) at the halfway fraction while its alpha goes from 0.55 to 0.775, and it arrives at (260, 580) fully opaque, so the real cell takes over from an image that looks the same.

I read the target again on every animation step and do not fix it at release. A scroll begun during the drag may still be settling, and a layout may come in between; interpolating from a fixed start towards the cell's current place absorbs both. If the cell leaves the visible range on the way, the glide ends there and the drag is finished. If it has no child at release, or the image already sits exactly on it, there is no glide and the ending runs immediately.

Which cell is the target needs care. After a swap, dragPosition is not assigned at the swap itself: DragGridPreDrawListener sets it just before the next frame is drawn. A finger lifted in between would send the image to the old cell. I therefore keep heldPosition, set at the press and updated right where the adapter is told of the move. When the drag ends I make the cells at both positions visible, because before the layout catches up the hidden child may still be the one at dragPosition.

The ending steps keep their order: cell visible, onGroupClick(-1), window removed, onDragEnd, isDragging false. They move into one method that runs after the glide. Calling onDragEnd at release instead would be possible, but then listeners would be told while the item is still hidden, which they never see today. DragCallback and ShortcutGridListener both implement that callback, and a late call in the usual state seems safer than a prompt one in a new state. ACTION_CANCEL used to share the branch with ACTION_UP; it now finishes without a glide, since the gesture was taken away and nothing was put down.

The glide outlives the touch, so I have to look at everything that can happen within it. A new press must find the previous drag fully closed, otherwise it would overwrite the positions and offsets the glide is using. So ACTION_DOWN finishes a running glide before anything else, including before pointToPosition, which ignores children that are not visible. GridView may not treat such a quick tap as a click if the adapter has just announced a change; that still has to be checked on a device.

A new adapter makes heldPosition meaningless, so setAdapter ends a running glide first, while the old adapter can still be told to stop hiding its cell. Detaching the grid ends the glide, and also a drag still in progress. There I want the window gone before the owning activity goes, so the ending uses removeViewImmediate where it used removeView, which leaves the actual removal for later. A listener that touches its fragment's views in onDragEnd could then be called during teardown, and that is worth checking in ShortcutGridListener.

All these ways out, plus the natural end, go through one method that clears dropAnimator before it cancels and finishes. That makes the ending run once even if a callback re-enters it. The field is assigned before start(), because with system animations switched off the end can arrive inside that call. The length is a plain millisecond setter beside setDragResponseMS, 200 by default, and zero or less gives the immediate ending for callers who prefer it.

A test should pin the offsets for a grid with spacing, both inside a row and across a wrap in each direction, and that a scrolled-out old position does not throw. For the release it should check that onDragEnd comes exactly once, after the window has gone, in each case: a full glide, a zero length, a cancel, a new press midway, a new adapter midway and a detach midway. It should also cover a finger lifted right after a swap, before the next frame, with the image heading for the new cell.

@@ -4,14 +4,17 @@
  * schedules longPressRunnable. While isDragging is set and a drag image exists, onTouchEvent moves
  * a translucent ImageView window through WindowManager. When the finger is over another cell, it
  * asks the adapter to move the item and registers a pre-draw listener for the new position.
- * animateReorder slides the displaced cells. On release, the cell is made visible again, the
- * window is removed and the long-touch listener is told the drag ended.
+ * animateReorder slides the displaced cells between their laid-out places. On release, the image
+ * glides to the cell of the dragged item; then the cell is made visible again, the window is
+ * removed and the long-touch listener is told the drag ended. A cancelled gesture skips the glide.
  */
 package com.norvidor.rmt.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +52,20 @@
      * is one second.
      */
     private long    dragResponseMS       = 1000;
+    /**
+     * Length in milliseconds of the glide that brings the released drag image to its cell. Zero or
+     * less ends the drag at once.
+     */
+    private long    dropAnimationMS      = 200;
+    /**
+     * The running glide, or null when no released image is on its way to its cell.
+     */
+    private ValueAnimator dropAnimator;
+    /**
+     * Adapter position of the dragged item. It changes together with the adapter, whereas
+     * dragPosition follows only just before the next frame is drawn.
+     */
+    private int     heldPosition         = AdapterView.INVALID_POSITION;
     View            dragItemView         = null;
     ImageView       dragImageView;
     Bitmap          dragBitmap;
@@ -100,38 +117,24 @@
      */
     static void animateReorder(DragGridView view, int oldPosition, int newPosition) {
         // After the adapter move, each child between the two positions shows the item that was one
-        // cell away. Each child starts offset by that one cell and animates back to zero
-        // translation.
-        boolean forward = newPosition > oldPosition;
+        // cell nearer to newPosition. Each child starts on that neighbouring cell and animates
+        // back to zero translation.
+        int step = newPosition > oldPosition ? 1 : -1;
+        int firstVisible = view.getFirstVisiblePosition();
         List<Animator> animators = new LinkedList<>();
-        if (forward) {
-            for (int pos = oldPosition; pos < newPosition; pos++) {
-                View child = view.getChildAt(pos - view.getFirstVisiblePosition());
-                System.out.println(pos);
-                // Forward move: the child at pos came from pos+1. When pos is the last column,
-                // pos+1 was the first column of the next row. With 4 columns, old 2 and new 5, pos
-                // 3 starts at (-3 widths, +1 height), while pos 2 and pos 4 start one width to the
-                // right.
-                if ((pos + 1) % view.numColumns == 0) {
-                    // last column wraps to the start of the next row
-                    animators.add(createTranslateAnimator(child, -child.getWidth() * (view.numColumns - 1), child.getHeight()));
-                } else {
-                    animators.add(createTranslateAnimator(child, child.getWidth(), 0));
-                }
+        for (int pos = oldPosition; pos != newPosition; pos += step) {
+            View child = view.getChildAt(pos - firstVisible);
+            View source = view.getChildAt(pos + step - firstVisible);
+            // A position that has scrolled out of view has no child, so there is nothing to slide.
+            if (child == null || source == null) {
+                continue;
             }
-        } else {
-            for (int pos = oldPosition; pos > newPosition; pos--) {
-                View child = view.getChildAt(pos - view.getFirstVisiblePosition());
-                // Backward move: the child at pos came from pos-1. When pos is in the first
-                // column, pos-1 was the last column of the previous row, so it starts
-                // (numColumns-1) widths right and one height up.
-                if ((view.numColumns + pos) % view.numColumns == 0) {
-                    // first column wraps to the end of the previous row
-                    animators.add(createTranslateAnimator(child, child.getWidth() * (view.numColumns - 1), -child.getHeight()));
-                } else {
-                    animators.add(createTranslateAnimator(child, -child.getWidth(), 0));
-                }
-            }
+            // The laid-out places already contain the spacing and the wrap to another row. With 4
+            // columns of 240x200 cells and gaps of 20, old 2 and new 5, pos 3 starts at
+            // (-780, +220), while pos 2 and pos 4 start 260 to the right.
+            animators.add(createTranslateAnimator(child,
+                    source.getLeft() - child.getLeft(),
+                    source.getTop() - child.getTop()));
         }
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animators);
@@ -154,8 +157,8 @@
         // Grid point minus the grip offset gives the cell's left and top, and adding the raw
         // offset converts them to the screen. For example, touch (150,300), grip (50,50), raw
         // offset (0,200) and status bar 60 give x 100 and y 390.
-        view.windowParams.x = x - view.pointOffsetX + view.rawOffsetX;
-        view.windowParams.y = y - view.pointOffsetY + view.rawOffsetY - view.statusBarHeight;
+        view.windowParams.x = view.toWindowX(x - view.pointOffsetX);
+        view.windowParams.y = view.toWindowY(y - view.pointOffsetY);
         view.windowParams.alpha = 0.55f;
         view.windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         view.windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -194,6 +197,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A glide still running belongs to the old adapter, which has to show its hidden cell
+        // again before it is replaced.
+        finishDropAnimation();
         super.setAdapter(adapter);
         // super.setAdapter runs before this check, so a non-conforming adapter is already set when
         // the exception is thrown.
@@ -237,8 +243,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With AUTO_FIT, the real column count is computed here, because the reorder animation
-        // needs a concrete numColumns.
+        // With AUTO_FIT, the real column count is computed here, so that numColumns holds a
+        // concrete number once the grid has been measured.
         if (numColumns == AUTO_FIT)
         {
             int iWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -292,14 +298,26 @@
         this.dragResponseMS = dragResponseMS;
     }
 
+    /**
+     * Sets how long the released drag image takes to glide to its cell, in milliseconds. With zero
+     * or less the image disappears and the cell is shown as soon as the finger lifts.
+     */
+    public void setDropAnimationMS(long dropAnimationMS) {
+        this.dropAnimationMS = dropAnimationMS;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous drag is closed first: its glide uses the positions and offsets set
+                // below, and pointToPosition does not find a cell that is still hidden.
+                finishDropAnimation();
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 // Presses outside any cell are passed straight to GridView with no drag setup.
                 dragPosition = pointToPosition(downX, downY);
+                heldPosition = dragPosition;
                 Log.e("dragposition",dragPosition+"_____________");
                 if (dragPosition == AdapterView.INVALID_POSITION) {
                     return super.dispatchTouchEvent(ev);
@@ -393,8 +411,8 @@
 
                     // Same placement formula as createDragImage, so the image tracks the finger
                     // with a constant grip.
-                    windowParams.x = newX - pointOffsetX + rawOffsetX;
-                    windowParams.y = newY - pointOffsetY + rawOffsetY - statusBarHeight;
+                    windowParams.x = toWindowX(newX - pointOffsetX);
+                    windowParams.y = toWindowY(newY - pointOffsetY);
                     windowManager.updateViewLayout(dragImageView, windowParams);
 
                     // A swap needs a valid cell different from dragPosition and dragEnabled set.
@@ -407,6 +425,7 @@
                         // told which cell to hide, per the adapter contract in the class comment.
                         adapter.onItemClick(dragPosition, dropPosition);
                         adapter.onGroupClick(dropPosition);
+                        heldPosition = dropPosition;
                         final int dragPosition = dropPosition;
                         final ViewTreeObserver observer = getViewTreeObserver();
                         // The listener gets the new position and runs before the next frame after
@@ -417,29 +436,144 @@
                     handler.post(dragUpdateRunnable);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the drag ends without a glide.
+                    finishDrag();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The cell at dragPosition may have scrolled out of view, in which case
-                    // getChildAt returns null and no visibility is restored.
-                    View item = getChildAt(dragPosition - getFirstVisiblePosition());
-                    if (item != null) {
-                        item.setVisibility(View.VISIBLE);
-                    }
-                    // -1 matches no adapter position.
-                    adapter.onGroupClick(-1);
-                    if (dragImageView != null) {
-                        windowManager.removeView(dragImageView);
-                        dragImageView = null;
-                    }
-                    if (longTouchListener != null) {
-                        longTouchListener.onDragEnd();
-                    }
-                    isDragging = false;
+                    startDropAnimation();
                     break;
             }
             // Every event is consumed while dragging.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drag image lives in a window of its own and would outlast the grid.
+        finishDropAnimation();
+        if (dragImageView != null) {
+            handler.removeCallbacks(dragUpdateRunnable);
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Converts a horizontal grid coordinate to the drag window's coordinate space.
+     */
+    private int toWindowX(int gridX) {
+        return gridX + rawOffsetX;
+    }
+
+    /**
+     * Converts a vertical grid coordinate to the drag window's coordinate space.
+     */
+    private int toWindowY(int gridY) {
+        return gridY + rawOffsetY - statusBarHeight;
+    }
+
+    /**
+     * Lets the released drag image glide to the cell of the dragged item and ends the drag there.
+     * Without a glide to show, the drag ends at once.
+     */
+    private void startDropAnimation() {
+        View cell = getChildAt(heldPosition - getFirstVisiblePosition());
+        if (dropAnimationMS <= 0 || cell == null
+                || (windowParams.x == toWindowX(cell.getLeft())
+                && windowParams.y == toWindowY(cell.getTop()))) {
+            finishDrag();
+            return;
+        }
+        final int startX = windowParams.x;
+        final int startY = windowParams.y;
+        final float startAlpha = windowParams.alpha;
+        // The field is set before start(), because the end can be reported inside that call when
+        // animations are switched off in the system settings.
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(dropAnimationMS);
+        dropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTowardsCell(startX, startY, startAlpha, (Float) animation.getAnimatedValue());
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDropAnimation();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /**
+     * Places the drag image at the given fraction of the way from its release point to its cell.
+     */
+    private void moveTowardsCell(int startX, int startY, float startAlpha, float fraction) {
+        if (dropAnimator == null) {
+            return;
+        }
+        // The cell is looked up on every step, so the glide follows a scroll or layout that is
+        // still going on.
+        View cell = getChildAt(heldPosition - getFirstVisiblePosition());
+        if (cell == null) {
+            finishDropAnimation();
+            return;
+        }
+        windowParams.x = startX + Math.round((toWindowX(cell.getLeft()) - startX) * fraction);
+        windowParams.y = startY + Math.round((toWindowY(cell.getTop()) - startY) * fraction);
+        // Fully opaque on arrival, so the real cell can take over without a visible change.
+        windowParams.alpha = startAlpha + (1f - startAlpha) * fraction;
+        windowManager.updateViewLayout(dragImageView, windowParams);
+    }
+
+    /**
+     * Ends a running glide, wherever the image is, and the drag with it. Does nothing when no
+     * glide is running.
+     */
+    private void finishDropAnimation() {
+        if (dropAnimator == null) {
+            return;
+        }
+        // Cleared first, so that callbacks arriving from here on do not end the drag twice.
+        ValueAnimator animator = dropAnimator;
+        dropAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        finishDrag();
+    }
+
+    /**
+     * Shows the dragged cell again, removes the drag image and reports the end of the drag.
+     */
+    private void finishDrag() {
+        // The two positions differ when the finger lifts after a move but before the next frame;
+        // the hidden child may then still be the one at dragPosition.
+        showCell(dragPosition);
+        showCell(heldPosition);
+        // -1 matches no adapter position.
+        adapter.onGroupClick(-1);
+        if (dragImageView != null) {
+            // Removed immediately, so the window is gone before a detaching grid is.
+            windowManager.removeViewImmediate(dragImageView);
+            dragImageView = null;
+        }
+        if (longTouchListener != null) {
+            longTouchListener.onDragEnd();
+        }
+        isDragging = false;
+    }
+
+    private void showCell(int position) {
+        // The cell may have scrolled out of view, in which case getChildAt returns null and no
+        // visibility is restored.
+        View item = getChildAt(position - getFirstVisiblePosition());
+        if (item != null) {
+            item.setVisibility(View.VISIBLE);
+        }
     }
 
     private static AnimatorSet createTranslateAnimator (View target, float startX, float startY) {
